The status bar lyric tests only look at the first couple of seconds of playback. Nothing checks that the next line goes out when playback reaches it, or that a pause actually holds off further sends rather than only clearing once. Nothing checks that an unhooked host gets nothing while the setting is on. These are the paths most likely to regress when the lyric timing or the hook check changes. The tests should cover a song playing into its second line, a long pause, and an unhooked host.

The test class drives the whole status bar lyric path. It writes an empty song file with an LRC file beside it, registers it in the fake media store, scans it and plays it through the connected session, then reads what LyricGetterHost received. The first test idles two seconds and expects exactly one send, "Hello world", with a custom icon. Then it pauses and expects the clear count to rise by one. The second test turns the setting off and expects an empty received list after two seconds.

Every lyric file here has a second line at 01:00.00, and no test ever idles long enough to reach it. The comment in the first test even says that two seconds deliberately stops short of the next line. So the moment of moving from one line to the next is never exercised. That is the job of the feature: follow the playback position and send each line as it becomes current. A regression where only the first line is ever sent, or where the first line is re-sent instead of the second, would pass today.

The pause check is also thin. It proves one clear happens after the fade. It does not prove that nothing else happens while paused. If the position kept advancing during the pause, or the lyric ticker kept running, the second line could still go out to a paused player. The present lines would not notice, because they stop looking one second after the pause.

The hook check is the third gap. The setting-off test hooks the host on purpose, so that only the setting can explain the silence. The mirror case is missing: the setting on and the host not hooked. tearDown calls setHooked(false), so the unhooked state is easy to set up, but no test plays a song in it.

I want three things. The first is a new test that plays a plain two-line file, checks that "Hello" is the single send after two seconds, then idles another sixty seconds. At that point the total is past 01:00.00 but well inside the 200000 ms length given to FakeMediaStore.add, and the test checks for exactly two sends, the second being "Later" with the custom icon. The second is an extension of the pause test. After the existing clear-count check, it idles sixty more seconds and checks that received still holds one entry and the clear count is still clears + 1. The third is a new test with the setting on and the host unhooked, which expects an empty received list.

While I am there, the setting-off test can be sharpened the same way. It idles a further sixty seconds and checks that the list is still empty, so the second line does not slip through either. Nothing existing gets loosened. The only change to existing assertions is folding the text and custom icon check into a small helper, and it checks exactly the same two things at the given index.

The helper, assertSent(index, line), asserts getFirst() equals the line and getSecond().getCustomIcon() is true. Without it, the new tests would repeat the same two long chains two more times. The plain two-line lyric string is now used by three tests, so it becomes a constant, TWO_LINES, with the same text the setting-off test uses today. I keep the word-tagged lyric in the first test inline, since only that test needs it.

Take the next-line test under today's code. Playing TWO_LINES and idling two seconds gives received = [("Hello", custom icon)], and nothing looks further. Under the new test, the further sixty seconds must give received of size 2 with "Later" at index 1. If the line tracker re-sent "Hello", or sent nothing, the size check would fail.

For the pause extension, suppose the line is cleared at the pause, so the count is clears + 1. If the lyric loop ignored the paused state, sixty more seconds of idling would push the position past one minute. Received would then grow to two with "Later", and the new size assertion catches that. If the clear fired again on some later tick, the repeated clear-count assertion catches that.

There are edge cases in the timing. The song length is 200 seconds and the second line is at 60, so 62 seconds of play stays inside the song and no end-of-track clear can interfere with the counts. The empty song file is already relied on to play for two seconds through PlaybackTestSupport.idle, so I assume the fake clock advances the player the same way over a longer idle. PlaybackTestSupport.reset in tearDown still resets playback between tests. The received list and the hook flag are still reset there too, so the new tests start clean. The unhooked test calls setHooked(false) explicitly rather than relying on tearDown from a previous test, because test order is not fixed.

The header comment describes what the tests check, so it has to be mended: the next line follows when playback reaches it, a pause holds off further sends, and an unhooked host receives nothing. The comment in the first test about two seconds not reaching the next line stays true, because that part of the test is unchanged. I add comments to the new blocks explaining why sixty seconds is enough and why the paused case expects no growth. No imports change, since the new code uses only Duration, the JUnit asserts and the types the file already calls.

@@ -2,8 +2,9 @@
  * Writes an empty song file with an LRC file beside it, registers it in the fake media store,
  * scans it into the library and plays it through the connected session. It then watches what the
  * lyric host receives. With the setting on and the host hooked, the current line goes out once
- * with a custom icon, and a pause clears it. With the setting off, nothing is sent. tearDown
- * resets playback, unhooks the host and empties its received list.
+ * with a custom icon, the next line follows when playback reaches it, and a pause clears the line
+ * and holds off further sends. With the setting off, or with the host not hooked, nothing is sent.
+ * tearDown resets playback, unhooks the host and empties its received list.
  */
 package statusbar.lyric;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StatusBarLyricTest {
+    /** Two plain lines, the second one minute in, well inside the song's 200 second length. */
+    private static final String TWO_LINES = "[00:00.00]Hello\n[01:00.00]Later\n";
+
     @After
     public void tearDown() {
         PlaybackTestSupport.reset();
@@ -60,6 +64,12 @@
         PlaybackTestSupport.playSong(songs.get(0), songs);
     }
 
+    /** Checks that the send at the given index carried the given line with the custom icon. */
+    private static void assertSent(int index, String line) {
+        assertEquals(line, LyricGetterHost.getReceived().get(index).getFirst());
+        assertTrue(LyricGetterHost.getReceived().get(index).getSecond().getCustomIcon());
+    }
+
     @Test
     public void playingSendsTheCurrentLineAndPausingClearsIt() throws Exception {
         PlaybackTestSupport.connect();
@@ -71,8 +81,7 @@
         PlaybackTestSupport.idle(Duration.ofSeconds(2));
 
         assertEquals(1, LyricGetterHost.getReceived().size());
-        assertEquals("Hello world", LyricGetterHost.getReceived().get(0).getFirst());
-        assertTrue(LyricGetterHost.getReceived().get(0).getSecond().getCustomIcon());
+        assertSent(0, "Hello world");
 
         // tearDown does not reset the clear count, so it is read before the pause and the check is
         // relative to it.
@@ -81,6 +90,29 @@
         // The player pauses, and the line is cleared, once the volume has faded out.
         PlaybackTestSupport.idle(Duration.ofSeconds(1));
         assertEquals(clears + 1, LyricGetterHost.getClearCount());
+
+        // While paused, playback does not move, so a further minute of idling sends nothing new,
+        // not even the line at one minute, and clears nothing more.
+        PlaybackTestSupport.idle(Duration.ofSeconds(60));
+        assertEquals(1, LyricGetterHost.getReceived().size());
+        assertEquals(clears + 1, LyricGetterHost.getClearCount());
+    }
+
+    @Test
+    public void reachingTheNextLineSendsIt() throws Exception {
+        PlaybackTestSupport.connect();
+        SettingsLibrary.INSTANCE.setStatusBarLyricEnabled(true);
+        LyricGetterHost.setHooked(true);
+        playSongWithLyrics(TWO_LINES);
+        PlaybackTestSupport.idle(Duration.ofSeconds(2));
+        assertEquals(1, LyricGetterHost.getReceived().size());
+        assertSent(0, "Hello");
+
+        // Another minute carries playback past the second line at 01:00.00, so it goes out as a
+        // second send, and the first line is not sent again.
+        PlaybackTestSupport.idle(Duration.ofSeconds(60));
+        assertEquals(2, LyricGetterHost.getReceived().size());
+        assertSent(1, "Later");
     }
 
     @Test
@@ -90,8 +122,25 @@
         LyricGetterHost.setHooked(true);
         // The host is hooked here as well, so an empty received list shows that the setting alone
         // stops the sending.
-        playSongWithLyrics("[00:00.00]Hello\n[01:00.00]Later\n");
+        playSongWithLyrics(TWO_LINES);
         PlaybackTestSupport.idle(Duration.ofSeconds(2));
+
+        assertTrue(LyricGetterHost.getReceived().isEmpty());
+
+        // Playing on past the second line still sends nothing.
+        PlaybackTestSupport.idle(Duration.ofSeconds(60));
+        assertTrue(LyricGetterHost.getReceived().isEmpty());
+    }
+
+    @Test
+    public void nothingIsSentWhileTheHostIsNotHooked() throws Exception {
+        PlaybackTestSupport.connect();
+        SettingsLibrary.INSTANCE.setStatusBarLyricEnabled(true);
+        LyricGetterHost.setHooked(false);
+        // The setting is on here, so an empty received list shows that the missing hook alone
+        // stops the sending.
+        playSongWithLyrics(TWO_LINES);
+        PlaybackTestSupport.idle(Duration.ofSeconds(62));
 
         assertTrue(LyricGetterHost.getReceived().isEmpty());
     }
